The library can list which pages of a book carry notes and highlights, and it can return the annotations of one page. It cannot return all the annotations of a book at once. A notes overview therefore has to fetch the page keys and then query every page separately, and the keys arrive by last update rather than in book order.

Please let callers get all of a book's notes and highlights in reading order, oldest first within a page. An annotation whose page is not currently stored must still appear, after the others. Existing results must stay as they are.

Two reads serve annotations today. `annotatedPages` takes a document key and returns distinct page keys ordered by `updatedAt DESC`, and `annotations` takes a document key and a page key and returns the full rows of that one page. Anything that wants a whole book's notes has to combine them, with one query for the keys and then one query per key. For a book with forty annotated pages that is forty-one queries, and the caller still has to work out the reading order, because a page key does not carry a position.

Take a book with a note on page `p5` at position 5, updated at 300, and a highlight on page `p2` at position 2, updated at 200. At present `annotatedPages` gives `p5`, `p2`, and two calls to `annotations` then fetch one row each, so the overview starts with the later page. With a single book-wide read, the same data comes back as the `p2` row followed by the `p5` row. If `p2` also has a second annotation created later than the first, it sits directly after the first and before `p5`.

The position belongs to the `pages` table, so the query has to reach it. I use a join on document key and page key and sort on `p.position`. The alternative is to return the rows unsorted and let the caller load the pages to sort them, but that only moves the extra query elsewhere. Changing the order of `annotatedPages` is not an option either, since its contract is newest first and a caller probably relies on that.

The join has to be a `LEFT JOIN`. An annotation may point to a page key that has no row in `pages`, for instance while a book's pages are being replaced, and an inner join would silently hide what the user wrote. With the left join such a row has a NULL position. SQLite sorts NULL first in ascending order, which would put those rows at the top, so I sort on `p.position IS NULL` before the position itself. That expression is 0 for a stored page and 1 for a missing one. `NULLS LAST` reads better, but it needs a newer SQLite than I want to assume here.

After the position comes `a.pageKey`, which matters for the rows without a page: they all share the NULL position, and without the key their annotations would interleave by creation time across different pages. Then `createdAt` and `id` follow, the same tie-break that `annotations` uses, so the order within a page agrees between the two reads. One assumption remains to be checked: a document key and page key pair should be unique in `pages`, as it probably is, because a duplicate page row would repeat its annotations in the result.

Both reads need the same eleven columns and the same conversion to `AnnotationEntity`, including the nullable `blockHint` that narrows to `Int`. These are read by position, so a second copy of the list and the indices could drift without any compile error. I put the column list in one private constant and the conversion in one private extension beside `textOrNull`. The joined query has `documentKey` and `pageKey` in both tables, so the shared list must be qualified with `a.`, and `annotations` therefore gives its table the same alias. Its filter, its order and the rows it returns are unchanged.

On compatibility, the database class builds this DAO with `new LibraryDao_Impl(this)` and returns it from `dao()`. Neither the constructor nor any existing method signature changes, so that code continues to compile. The schema is untouched as well, since this is only another read.

A test should store two pages, annotate the later one first, and expect reading order rather than creation order. It should add two annotations with equal `createdAt` on one page to pin the `id` tie-break, and annotations on two page keys without a page row, which must come last and stay grouped by key. An annotation in another book must not appear, a book without annotations must give an empty list, and a row with a NULL `blockHint` must read back as null through both methods.

@@ -19,6 +19,13 @@
 
 /** The library's data access, as its callers name it. */
 typealias LibraryDao = LibraryDao_Impl
+
+/**
+ * The annotation columns, for a query that gives the annotations table the alias a. annotationRow
+ * reads them by position, so this list and its indices must change together.
+ */
+private const val ANNOTATION_COLUMNS =
+    "a.id, a.documentKey, a.pageKey, a.kind, a.quoteExact, a.quotePrefix, a.quoteSuffix, a.blockHint, a.note, a.createdAt, a.updatedAt"
 
 /**
  * The library database's data access. The reads were moved out of the merged lambda
@@ -187,6 +194,14 @@
    */
   private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
+  /**
+   * The annotation in the current row of a query that selects ANNOTATION_COLUMNS. blockHint may be
+   * NULL and is narrowed to Int otherwise.
+   */
+  private fun SQLiteStatement.annotationRow(): AnnotationEntity =
+      AnnotationEntity(getLong(0), getText(1), getText(2), getText(3), textOrNull(4), textOrNull(5), textOrNull(6),
+          if (isNull(7)) null else getLong(7).toInt(), textOrNull(8), getLong(9), getLong(10))
+
   /** One book by its document key. */
   public suspend fun book(documentKey: String): BookEntity? =
       read("SELECT documentKey, documentId, edition, title, kind, contentRevision, packId, importedAt, structureJson, indexJson FROM books WHERE documentKey = ?", documentKey) {
@@ -312,6 +327,17 @@
       read("SELECT DISTINCT pageKey FROM annotations WHERE documentKey = ? ORDER BY updatedAt DESC", documentKey) { it.getText(0) }
 
   /**
+   * All of a book's notes and highlights in reading order, oldest first within a page. Those whose
+   * page is not stored come last, grouped by page key.
+   */
+  public suspend fun bookAnnotations(documentKey: String): List<AnnotationEntity> =
+      read("SELECT $ANNOTATION_COLUMNS FROM annotations a LEFT JOIN pages p ON p.documentKey = a.documentKey AND p.pageKey = a.pageKey WHERE a.documentKey = ? ORDER BY p.position IS NULL, p.position, a.pageKey, a.createdAt, a.id", documentKey) {
+        // The LEFT JOIN keeps an annotation without a pages row; its position is NULL, which SQLite
+        // would sort first, so the IS NULL term moves it behind the stored pages.
+        it.annotationRow()
+      }
+
+  /**
    * An id of 0 becomes NULL through nullif, so SQLite assigns the annotation's id.
    */
   public suspend fun insertAnnotation(a: AnnotationEntity): Unit = write(
@@ -320,11 +346,10 @@
 
   /** A page's notes and highlights, oldest first. */
   public suspend fun annotations(documentKey: String, pageKey: String): List<AnnotationEntity> =
-      read("SELECT id, documentKey, pageKey, kind, quoteExact, quotePrefix, quoteSuffix, blockHint, note, createdAt, updatedAt FROM annotations WHERE documentKey = ? AND pageKey = ? ORDER BY createdAt, id", documentKey, pageKey) {
-        // blockHint may be NULL and is narrowed to Int otherwise; ordering by createdAt and then
-        // id keeps annotations with equal timestamps in a fixed order.
-        AnnotationEntity(it.getLong(0), it.getText(1), it.getText(2), it.getText(3), it.textOrNull(4), it.textOrNull(5), it.textOrNull(6),
-            if (it.isNull(7)) null else it.getLong(7).toInt(), it.textOrNull(8), it.getLong(9), it.getLong(10))
+      read("SELECT $ANNOTATION_COLUMNS FROM annotations a WHERE a.documentKey = ? AND a.pageKey = ? ORDER BY a.createdAt, a.id", documentKey, pageKey) {
+        // Ordering by createdAt and then id keeps annotations with equal timestamps in a fixed
+        // order.
+        it.annotationRow()
       }
 
   /**
